writeStream, writeText and mergeFiles empty the destination before the new content is known to be good. If a download drops half way, or one of the files to merge is missing, the previous file is lost and a truncated one sits under the real name, where it looks finished. A write that fails part way should leave the earlier file as it was, or no file if there was none. Merging into a file that is also one of the inputs should use its old content. Successful results and the present error handling should stay the same.

All three writing functions share one weakness: they open the destination itself for output. writeStream and mergeFiles construct a FileOutputStream on it, and writeText constructs a FileWriter without append. Each of these truncates the file on opening, before a single new byte has been read or written. From that moment until the last write succeeds, the only copy of the file is an incomplete one.

In writeStream the risk is concrete, because the certificate download passes it connection.inputStream, and a network stream can fail at any read. The function catches the IOException and prints its stack trace, so the caller is not told about the failure. What remains on disk is a file with the right name and too few bytes. Any code that takes the file's existence as a sign of success is then probably misled.

Suppose the destination holds 60000 bytes, and the new stream delivers two full reads of 24576 bytes and then throws. Under the present lines the file is truncated to 0 bytes and grows to 49152, and then the trace is printed. The old 60000 bytes are gone. If the destination did not exist, createFileIfMissing creates it first, so even a stream that fails on its first read leaves an empty file behind.

mergeFiles has the same fault with a different trigger. If the output holds "OLD", the first input holds "ab" and the second input does not exist, the present code writes "ab", throws FileNotFoundException for the second input and leaves "ab" as the output. The caller does learn of the failure here, but the previous content cannot be recovered.

Merging a file into itself is worse. With inputs b and out, where b holds "ab" and out is also the output, the loop writes "ab" to out and then starts reading out. Each read returns the bytes that the loop has just appended, so it never reaches EOF and the file grows until the disk is full. With the order reversed, out is already empty when it is read, so its old content silently disappears.

The remedy is to write the complete content somewhere else and switch it in at the end. I want that logic in one private function, replaceContent, which takes the path and a lambda that writes to an OutputStream. The three public functions then differ only in what they produce. Repeating the temporary-file handling in each of them would give three chances to forget the cleanup.

The temporary file has to be in the destination's own folder, because a rename is only dependable within one file system. I name it with a leading dot, a random UUID and the suffix ".part", so that two simultaneous writers cannot share it. File.createTempFile would also give a unique name, but it reports a missing folder with a plain IOException. Opening a FileOutputStream keeps the FileNotFoundException that writeText and mergeFiles raise today, although its message then names the temporary file.

Renaming behaves differently from writing in place in two ways that need care. First, a rename replaces a symbolic link instead of writing through it, so I resolve the path with canonicalFile before doing anything else. That also gives a bare file name a real parent folder. Second, a rename on Linux checks the permission of the folder and not of the file, so a read-only destination would suddenly be replaced. An explicit check refuses a folder or an unwritable file with FileNotFoundException, as opening it for writing does now, and it does so before any input is consumed.

renameTo reports failure through its return value, and some platforms refuse to rename over an existing file. In that case moveIntoPlace copies the finished temporary file over the destination. This step is weaker, since a full disk during that copy can still damage the old file. It is still better than throwing, because the content is complete by then and the source, which was the likeliest thing to fail, is no longer involved.

Cleanup belongs in a finally block, so that a RuntimeException from a stream also removes the temporary file. After a successful rename the file no longer exists, and deleteFile already ignores a missing file. If the process is killed during a write, a hidden ".part" file can remain. I accept that, because sweeping such files automatically could delete one that another thread is still writing.

The two copy loops are the same apart from the buffer, which is 24576 bytes in writeStream and 128 bytes in mergeFiles. The fallback copy needs a third loop, so I move the loop into a private copyStream with the larger buffer. The merged bytes are the same, and large inputs need far fewer reads. The EOF comment names the functions that contain the loops, so it has to name copyStream instead. EOF itself stays public with the same value, because FileDownloader compares against it.

With the new lines, the failing stream from the first example leaves the 60000 bytes in place, still prints the trace and removes the temporary file. The merge with a missing second input still throws FileNotFoundException and leaves "OLD". Merging b and out into out gives "abOLD", because out is replaced only after every input has been read. An empty list of inputs still produces an empty file.

What callers see on success hardly moves. writeStream keeps its ensureDirectory call and its catch, and writeText still uses the platform's default charset, since an OutputStreamWriter without a charset argument picks the same one as FileWriter. Two differences remain: a replaced file gets the default permissions of a new file, and the folder must now allow new files even when the destination already exists. For an app writing in its own folders the second condition probably always holds, but I would check the callers of writeText and mergeFiles for unusual locations.

Tests should pin down the failure paths first: a stream that throws after some bytes, once with an existing destination and once without, and a merge with a missing input. Each should also assert that no ".part" file is left in the folder. Further cases are a merge with the output among its inputs, a read-only destination that keeps its content, a bare file name, and a symbolic link that is still a link afterwards. A plain successful write over a longer old file confirms that no old tail survives.

@@ -3,7 +3,10 @@
  * writeStream and createNoMediaFolder make any missing folders through ensureDirectory before
  * creating the file. Deletes and renames do nothing when the source does not exist. writeStream,
  * createNoMediaFolder and deleteFolder catch IOException and print its stack trace. createFile,
- * writeText and mergeFiles let IOException reach the caller.
+ * writeText and mergeFiles let IOException reach the caller. writeStream, writeText and mergeFiles
+ * build the new content in a hidden file in the destination folder and move it into place once it
+ * is complete, so a source that fails part way leaves the earlier file as it was, or no file if
+ * there was none.
  */
 package app.coreutils
 
@@ -12,15 +15,17 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.io.OutputStreamWriter
+import java.util.UUID
 
 object FileOps {
   /**
-   * End-of-stream value returned by read(), which ends the copy loops in writeStream and
-   * mergeFiles.
+   * End-of-stream value returned by read(), which ends the copy loop in copyStream.
    */
   const val EOF = -1
   @JvmStatic
@@ -88,6 +93,17 @@
     deleteFile(File(path))
   }
 
+  // Copies in chunks of 1024 * 24 = 24576 bytes until read returns EOF, writing only the count
+  // bytes that each read filled. Neither stream is closed here.
+  @Throws(IOException::class)
+  private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+    val data = ByteArray(1024 * 24)
+    var count: Int
+    while (inputStream.read(data).also { count = it } != EOF) {
+      outputStream.write(data, 0, count)
+    }
+  }
+
   @Throws(IOException::class)
   private fun createFileIfMissing(file: File) {
     if (file.exists()) return
@@ -103,22 +119,49 @@
     createFileIfMissing(File(path))
   }
 
+  // Replaces the content of the file at path with what writeTo produces. The content goes to a
+  // hidden file in the same folder first, so the move stays within one file system. If anything
+  // fails before the move, the file at path is untouched.
+  @Throws(IOException::class)
+  private fun replaceContent(path: String, writeTo: (OutputStream) -> Unit) {
+    // The canonical file follows symbolic links, so a link at path is written through and not
+    // replaced by the move. It also gives a bare name a parent folder.
+    val target = File(path).canonicalFile
+    // A move can ignore the permissions of the file it replaces, so a folder or a read-only file
+    // is refused here, just as opening it for writing would be.
+    if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+      throw FileNotFoundException(path + " cannot be written")
+    }
+    // The random name keeps two writers of the same path apart.
+    val partFile = File(target.parentFile, "." + UUID.randomUUID() + ".part")
+    try {
+      FileOutputStream(partFile).use { outputStream -> writeTo(outputStream) }
+      moveIntoPlace(partFile, target)
+    } finally {
+      // Does nothing after a successful move, because partFile is gone by then.
+      deleteFile(partFile)
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun moveIntoPlace(source: File, target: File) {
+    if (source.renameTo(target)) return
+    // Some platforms refuse to rename over an existing file. The content is complete by now, so
+    // it is copied over the target instead.
+    FileInputStream(source).use { inputStream ->
+      FileOutputStream(target).use { outputStream -> copyStream(inputStream, outputStream) }
+    }
+  }
+
   // The caller's stream is left open.
   @JvmStatic
   fun writeStream(path: String, stream: InputStream) {
     try {
       val output = File(path)
       ensureDirectory(output.getParentFile())
-      createFileIfMissing(output)
       val inputStream = BufferedInputStream(stream)
-      // Copies in chunks of 1024 * 24 = 24576 bytes until read returns EOF, writing only the count
-      // bytes that each read filled.
-      FileOutputStream(output).use { outputStream -> val data = ByteArray(1024 * 24)
-        var count: Int
-        while (inputStream.read(data).also { count = it } != EOF) {
-          outputStream.write(data, 0, count)
-        }
-      }
+      // A stream that breaks off throws inside replaceContent, before the output is touched.
+      replaceContent(path) { outputStream -> copyStream(inputStream, outputStream) }
     } catch (e: IOException) {
       e.printStackTrace()
     }
@@ -127,24 +170,19 @@
   @JvmStatic
   @Throws(IOException::class)
   fun writeText(path: String, data: String) {
-    val file = File(path)
-    // FileWriter without append replaces any existing content.
-    BufferedWriter(FileWriter(file)).use { writer -> writer.write(data) }
+    // Replaces any existing content. The text is encoded in the platform's default charset.
+    replaceContent(path) { outputStream ->
+      BufferedWriter(OutputStreamWriter(outputStream)).use { writer -> writer.write(data) }
+    }
   }
 
   @Throws(IOException::class)
   fun mergeFiles(files: List<String>, outputFilepath: String) {
-    // The output is truncated once, then each input's bytes are appended in list order, so an
-    // empty list leaves an empty file.
-    FileOutputStream(outputFilepath).use { outputStream ->
+    // Each input's bytes are appended in list order, so an empty list leaves an empty file. The
+    // output may be one of the inputs, because it is replaced only after all of them are read.
+    replaceContent(outputFilepath) { outputStream ->
       for (inputFile in files) {
-        // A buffer of 1024 / 8 = 128 bytes per read.
-        FileInputStream(inputFile).use { inputStream -> val data: ByteArray = ByteArray(1024 / 8)
-          var count: Int
-          while (inputStream.read(data).also { count = it } != EOF) {
-            outputStream.write(data, 0, count)
-          }
-        }
+        FileInputStream(inputFile).use { inputStream -> copyStream(inputStream, outputStream) }
       }
     }
   }
